The navigation-button setup in the custom default reward display is hard to follow and repeats itself. The same arrow item is built in four places. The "create a fresh button" and "load or create the button from the section" steps are written out twice each, once for next and once for previous. Placing the buttons on each page is spread over three near-identical branches. Any change to how a button is made or placed has to be copied by hand and can drift out of sync. Please consolidate this logic. Keys, stored config layout, button positions and page output must stay exactly as they are now.

When `refresh()` decides to use the navigation section, it sets up two arrow buttons in one of two ways. If the section is missing, it picks a free key and registers an arrow named `strings[16]` under it. It then writes the key to `strings[1]` and saves the item under `strings[9]` plus the key. The whole sequence is repeated for the previous button with `strings[17]` and `strings[10]`. If the section exists, it reads `strings[2]` and `strings[0]` in turn. For each one it either loads an arrow from `strings[11]` or `strings[8]` plus the key, or picks a free key, builds a default arrow and writes the key back into the section. The next and previous halves differ only in these string slots, and the arrow construction `new SaveableItemBuilder(new ItemBuilder(XMaterial.ARROW).setName(...).build())` appears four times.

The per-page navigation has a similar problem. There are three branches: next and previous, next only, and previous only. Each assigns the relevant corners of `items[rows]` and calls `page.setNavigation` with either the key or null. These three branches are just two independent facts combined: whether there is a next page and whether there is a previous page.

I will pull the repeated pieces into small private helpers driven by the string slots. `createArrow(name)` builds the default arrow item. `createStoredButton(config, configPath, name)` covers the missing-section case and returns the new key. `loadOrCreateButton(config, section, sectionKey, itemPath, name)` covers the existing-section case and also returns the key. The call sites then shrink to one line per button. The next/previous difference becomes visible in the arguments, not buried in two copies of the same block. The helpers are private and the public getters and setters stay as they are, so nothing outside the class sees a new shape.

Order matters here, because `nextFreeKey()` scans `builders` for the first unused number. The next button must still be registered before the previous button's key is chosen. Each helper puts its builder into the map before it returns, so two calls in sequence reproduce the old behaviour. With an empty map and no section, next gets "0", `strings[1]` is set to "0" and the arrow is saved under `strings[9]` + "0". Previous then gets "1", `strings[10]` is set to "1" and it is saved under `strings[9]` + "1". This matches the current lines. In the loading path, the old code built a spare `SaveableItemBuilder` before checking `strings[2]`. I construct it only when something is actually loaded. The builder is created and discarded when the key is absent, so dropping that unused construction changes nothing observable. The `strings[6]` fallback lookup after the two buttons stays as it is.

For the page buttons I keep `hasNextPage` exactly as computed and add `hasPreviousPage` as `pageIndex > 1`. Each flag places its own item: slot 8 for next, slot 0 for previous. `setNavigation` is called only when at least one flag is true, which matches the old else-if chain that did nothing on a single-page crate. I deliberately test the flags rather than whether `nextPageKey` is null. When the section is not in use, the keys can be null while `hasNextPage` is true. The old code still assigned `builders.get(null)` and passed a null key in that case, and the new code must do the same.

Take 50 rewards. On page 1, rows is 50 / 9 = 5 plus one for the remainder, capped back to 5. `hasNextPage` is 50 / 45 ≈ 1.11 > 1, which is true, and there is no previous page. Both versions therefore set `items[5][8]` and call `setNavigation(nextPageKey, 5, 8, null, 5, 0)`. On page 2, rows is 0 + 1 = 1 and `hasNextPage` is 1.11 > 2, which is false, while previous is true. Both versions set `items[1][0]` and call `setNavigation(null, 1, 8, previousPageKey, 1, 0)`. With exactly 45 rewards the loop still produces a second page. That page has rows 0 and only a previous button at `items[0][0]`, under both versions.

I leave the string table, the `sharedStrings` checks and the trailing flag check alone. They are not part of the duplication, and the button logic still reads the string table and reaches the `sharedStrings` check through `nextFreeKey()` exactly as before.

A test should pin down a few things. On a fresh config with no section, next must get key "0" and previous key "1", with both saved under the builder path. With a section that names only the next button, the previous button must get a fresh key that does not collide with the loaded one. For 1, 45, 46 and 100 rewards, each page's corner slots and `setNavigation` arguments must match the old branching exactly.

@@ -125,39 +125,11 @@
          ConfigurationSection section = config.getConfigurationSection(strings[12]);
          if (section == null) {
             // No navigation section yet: create both arrow buttons and store them
-            this.setNextPageKey(this.nextFreeKey());
-            this.builders.put(this.nextPageKey, new SaveableItemBuilder(new ItemBuilder(XMaterial.ARROW).setName(strings[16]).build()));
-            config.set(strings[1], this.nextPageKey);
-            this.builders.get(this.nextPageKey).save(config, strings[9] + this.getNextPageKey(), true);
-            this.setPreviousPageKey(this.nextFreeKey());
-            this.builders.put(this.getPreviousPageKey(), new SaveableItemBuilder(new ItemBuilder(XMaterial.ARROW).setName(strings[17]).build()));
-            config.set(strings[10], this.getPreviousPageKey());
-            this.builders.get(this.previousPageKey).save(config, strings[9] + this.getPreviousPageKey(), true);
+            this.setNextPageKey(this.createStoredButton(config, strings[1], strings[16]));
+            this.setPreviousPageKey(this.createStoredButton(config, strings[10], strings[17]));
          } else {
-            SaveableItemBuilder loaded = new SaveableItemBuilder(XMaterial.ARROW);
-
-            if (section.contains(strings[2])) {
-               this.nextPageKey = section.getString(strings[2]);
-               loaded.load(config, strings[11] + this.nextPageKey);
-               this.builders.put(this.nextPageKey, loaded);
-            } else {
-               String key = this.nextFreeKey();
-               this.nextPageKey = key;
-               this.builders.put(key, new SaveableItemBuilder(new ItemBuilder(XMaterial.ARROW).setName(strings[16]).build()));
-               section.set(strings[2], key);
-            }
-
-            if (section.contains(strings[0])) {
-               this.previousPageKey = section.getString(strings[0]);
-               loaded = new SaveableItemBuilder(XMaterial.ARROW);
-               loaded.load(config, strings[8] + this.previousPageKey);
-               this.builders.put(this.previousPageKey, loaded);
-            } else {
-               String key = this.nextFreeKey();
-               this.previousPageKey = key;
-               this.builders.put(key, new SaveableItemBuilder(new ItemBuilder(XMaterial.ARROW).setName(strings[17]).build()));
-               section.set(strings[0], key);
-            }
+            this.nextPageKey = this.loadOrCreateButton(config, section, strings[2], strings[11], strings[16]);
+            this.previousPageKey = this.loadOrCreateButton(config, section, strings[0], strings[8], strings[17]);
 
             if (section.contains(strings[6])) {
                this.fallbackKey = section.getString(strings[6]);
@@ -211,16 +183,17 @@
          page.setRewards(pageRewards);
          page.setItems(items);
          boolean hasNextPage = (rewards.length + 0.0) / 45.0 > pageIndex;
-         if (hasNextPage && pageIndex > 1) {
+         boolean hasPreviousPage = pageIndex > 1;
+         if (hasNextPage) {
             items[rows][8] = this.builders.get(this.nextPageKey);
+         }
+
+         if (hasPreviousPage) {
             items[rows][0] = this.builders.get(this.previousPageKey);
-            page.setNavigation(this.nextPageKey, rows, 8, this.previousPageKey, rows, 0);
-         } else if (hasNextPage) {
-            items[rows][8] = this.builders.get(this.nextPageKey);
-            page.setNavigation(this.nextPageKey, rows, 8, null, rows, 0);
-         } else if (pageIndex > 1) {
-            items[rows][0] = this.builders.get(this.previousPageKey);
-            page.setNavigation(null, rows, 8, this.previousPageKey, rows, 0);
+         }
+
+         if (hasNextPage || hasPreviousPage) {
+            page.setNavigation(hasNextPage ? this.nextPageKey : null, rows, 8, hasPreviousPage ? this.previousPageKey : null, rows, 0);
          }
 
          this.pages.put(pageNumber, page);
@@ -281,6 +254,31 @@
       return strings[15];
    }
 
+   // Registers a new arrow under a free key, stores the key at configPath and saves the item
+   private String createStoredButton(SimpleConfig config, String configPath, String name) {
+      String key = this.nextFreeKey();
+      this.builders.put(key, createArrow(name));
+      config.set(configPath, key);
+      this.builders.get(key).save(config, strings[9] + key, true);
+      return key;
+   }
+
+   // Loads the arrow named in the section, or registers a new one and writes its key back
+   private String loadOrCreateButton(SimpleConfig config, ConfigurationSection section, String sectionKey, String itemPath, String name) {
+      if (section.contains(sectionKey)) {
+         String key = section.getString(sectionKey);
+         SaveableItemBuilder loaded = new SaveableItemBuilder(XMaterial.ARROW);
+         loaded.load(config, itemPath + key);
+         this.builders.put(key, loaded);
+         return key;
+      }
+
+      String key = this.nextFreeKey();
+      this.builders.put(key, createArrow(name));
+      section.set(sectionKey, key);
+      return key;
+   }
+
    public List<String> getBuilderLines() {
       ArrayList<String> lines = new ArrayList<>();
       String[] sharedStrings = CustomRewardDisplayer.getSharedStrings();
@@ -340,6 +338,10 @@
       this.builders.clear();
    }
 
+   private static SaveableItemBuilder createArrow(String name) {
+      return new SaveableItemBuilder(new ItemBuilder(XMaterial.ARROW).setName(name).build());
+   }
+
    private static RuntimeException unwrap(RuntimeException e) {
       return e;
    }
